When removing an animal from a death record fails, the result still lists that animal's identifications as available. The list may hold only some of them if reading stops midway, or all of them if the item could not be detached or its stored row could not be deleted. The animal is still part of the recorded death, so a screen that trusts the list can offer identifications that are not free. A failed removal should report no identifications at all. A successful one should report exactly the ones it reports today, chosen by the same rules.

The task does three things in order: it gathers the identifications of the animal in the item, detaches the item from its Morte, and deletes the stored item if the detach returned true. The outcome then travels in one map that holds the flag, the Morte, the item and the identifications. The flag describes the whole operation, but the list describes only the first step. That mismatch is the problem.

The cause is how the list gets filled. doInBackground creates identificacoes, passes it to disponibilizarIdentificacoesItemRemovido, and that method appends to it while it loops. The same list object goes to the receiver later. Every wrapper is therefore in the outgoing list from the moment it is appended, before anyone knows whether the removal will work. Nothing takes it back out when a later step goes wrong, and the comment above the map entries even admits that the list may be partial.

There are three ways to end with sucesso false and a filled list. The gathering can throw partway through, for instance on an inactive identification whose getDataInativacao() is null. morte.removeItens can return false, in which case the database is left alone but the list is already complete. Or morteDao.removerItemMorte can throw after a successful detach, again with a complete list. In each case the stored item has not been confirmed as deleted, yet the wrappers, all built with Boolean.TRUE, say the identifications can be used.

Take an animal with two identifications, read in this order: an active one of type SISBOV, then an inactive one with no inactivation date. Today the first is appended, the second throws on compareTo, and the receiver gets sucesso false with a list of one. With the change, the one wrapper sits in a list local to the gathering method, the exception means that list is never returned, and the receiver gets sucesso false with an empty list.

Now take an animal with one active SISBOV and one active BERRANTE, where removeItens returns false. Today the outcome is sucesso false with two wrappers. Afterwards it is sucesso false with none. If removeItens returns true and the deletion completes, both the present and the new code give sucesso true with the same two wrappers in the same order, because the loop still walks the identifications as before.

The fix I want is to separate reading from publishing. The gathering method builds and returns its own list, and doInBackground copies it into the outgoing one only after removerItemMorte has returned. Where that copy sits does the real work: it is inside the branch for a true detach and after the deletion, so a false result never reaches it and neither does an exception from any earlier step. The only thing that follows is the assignment of sucesso, which cannot fail, so a filled list and a true flag always go together.

The smaller alternative is to call clear() on the list in the catch. That covers the exceptions but misses the false return from removeItens, which raises nothing. It would need a second clear() for that path, and any failure path added later would need yet another. Starting empty and filling on success is safer, since forgetting a path then leaves the list empty instead of wrong.

I also considered moving the gathering after the deletion. That would avoid publishing early, but it changes what a read failure means: today it happens first and skips the removal entirely, whereas afterwards the item would already be gone when the exception came, and sucesso would be false for a removal that had happened. The reading might also give other results once the item is deleted. So the read stays first and only the handing over moves.

Since the gathering method no longer makes anything available by itself, its present name would mislead, and I rename it to say that it obtains the identifications. It is private, so no other class is affected. I also pull the choice of which identifications qualify into a small boolean method. That leaves the loop with a single place that appends and keeps the rule apart from the question of when the result may be published, which is the distinction this bug blurred.

The rule itself must not shift. An active identification qualifies if its type is SISBOV or BERRANTE, and an inactive one qualifies if its inactivation date compares equal to the death date, whatever its type. The wrapper is still built before the rule is asked. That looks wasteful for identifications that are then skipped, but building it reads the number and type, and deferring it could let a record that now fails the removal slip through. A missing inactivation date also still makes the removal fail; whether it should is a separate question, and I leave it as it is.

One gap remains. If the deletion throws after the detach, the Morte in memory has already lost the item while sucesso is false. Putting it back would need an operation on Morte whose behaviour I would have to check first, and swapping the two steps would delete the stored item even when the detach returns false. Neither belongs to this problem. What matters here is that on this path the identifications are no longer offered.

For receivers, the map keeps its entries and the list is still a non-null ArrayList, so code that reads it without checking the flag keeps working and simply finds nothing after a failure. Two action creators build this task with a dispatcher, and the constructor does not change for them. Probably the receiving screens already test the flag before using the list, but that still has to be checked; if one relied on the list after a failure, it would have been showing identifications that were not free.

Tests should pin the pairing of flag and list on each path: a read that throws after one match, a detach that returns false, a deletion that throws, and a full success. The first three should give false and an empty list that is still present in the map, and the read failure should also show that neither the detach nor the deletion was attempted. The success case should mix an active SISBOV, an active identification of some other type, an inactive one dated on the death and an inactive one dated otherwise, and expect only the first and third, in that order. The comments on the class, the map and the gathering method need to state the same guarantee.

@@ -2,9 +2,10 @@
  * Removes one item from a death record on a background thread and reports the outcome on the UI
  * thread. doInBackground first gathers the removed animal's relevant identifications into
  * wrappers, then detaches the item from its Morte, and deletes it through the death DAO only when
- * that detach succeeds. The result map always carries the success flag, the Morte, the item and
- * the gathered identifications. onPostExecute dispatches the map only while the dispatcher can
- * still be reached through its weak reference.
+ * that detach succeeds. The result map always carries the success flag, the Morte, the item and a
+ * list of identifications, which is filled only when the removal went through and is empty
+ * otherwise. onPostExecute dispatches the map only while the dispatcher can still be reached
+ * through its weak reference.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -55,13 +56,16 @@
 
         final Morte morte = itemMorte.getMorte();
 
+        // Goes to the receiver as it is, so it stays empty until the item has really been removed:
+        // the identifications of an animal still in the death record are not available.
         final ArrayList<WrapperIdentificacao> identificacoes = new ArrayList<>();
 
         try {
 
-            // Runs before the item is detached; if it throws, removal is skipped entirely and
-            // sucesso stays false.
-            this.disponibilizarIdentificacoesItemRemovido(morte, itemMorte.getAnimal(), identificacoes);
+            // Runs before the item is detached; if it throws, removal is skipped entirely, sucesso
+            // stays false and whatever had been gathered so far is dropped.
+            final ArrayList<WrapperIdentificacao> identificacoesDoAnimal
+                    = this.obterIdentificacoesItemRemovido(morte, itemMorte.getAnimal());
 
             final boolean removeuItens = morte.removeItens(itemMorte);
 
@@ -69,6 +73,10 @@
             // result leaves the database untouched.
             if (removeuItens) {
                 morteDao.removerItemMorte(itemMorte);
+
+                // Published only after the deletion returned; a deletion that throws never gets
+                // here, and neither does a detach that returned false.
+                identificacoes.addAll(identificacoesDoAnimal);
             }
 
             sucesso = removeuItens;
@@ -78,7 +86,7 @@
         }
 
         // All four entries are put even after an exception, so the receiver always finds them;
-        // identificacoes may be partial if the failure happened midway through the loop.
+        // identificacoes is complete when sucesso is true and empty when it is false.
         resultado.put("extra_boolean", sucesso);
         resultado.put("extra_MORTE", morte);
         resultado.put("extra_item_morte", itemMorte);
@@ -99,14 +107,15 @@
     }
 
     /**
-     * Adds a wrapper, flagged Boolean.TRUE, for each identification of the freshly loaded animal
-     * that is either active and of type SISBOV or BERRANTE, or inactive with an inactivation date
-     * exactly equal to the death date. For example, an inactive identification inactivated on the
-     * death date is kept, while an active one of any other type is skipped.
+     * Returns a new list with a wrapper, flagged Boolean.TRUE, for each identification of the
+     * freshly loaded animal that deveDisponibilizar accepts, in the order the animal gives them.
+     * This method only reads: the caller decides when the list may reach the receiver. If anything
+     * throws midway, no list is returned, so a partial one can never be published.
      */
-    private void disponibilizarIdentificacoesItemRemovido(final Morte morte,
-                                                          final Animal animal,
-                                                          final ArrayList<WrapperIdentificacao> identificacoes) {
+    private ArrayList<WrapperIdentificacao> obterIdentificacoesItemRemovido(final Morte morte,
+                                                                            final Animal animal) {
+
+        final ArrayList<WrapperIdentificacao> identificacoes = new ArrayList<>();
 
         // Recarrega o animal do banco para obter as identificações atuais.
         Animal animalIdentificado = getAnimalDao().obterPorId(animal.getId());
@@ -119,23 +128,30 @@
                                                identAnimal.getIdentificacao().getTipo(),
                                                Boolean.TRUE);
 
-            if (identAnimal.getStatus().compareTo(StatusIdentificacaoAnimal.ATIVO) == 0) {
+            if (this.deveDisponibilizar(identAnimal, morte)) {
+                identificacoes.add(wrapperIdentificacao);
+            }
+        }
 
-                if (identAnimal.getIdentificacao().getTipo().compareTo(TipoIdentificacao.SISBOV) == 0 ||
-                        identAnimal.getIdentificacao().getTipo().compareTo(TipoIdentificacao.BERRANTE) == 0) {
+        return identificacoes;
+    }
 
-                    identificacoes.add(wrapperIdentificacao);
-                }
+    /**
+     * Tells whether an identification becomes available once its animal leaves the death record:
+     * it is either active and of type SISBOV or BERRANTE, or inactive with an inactivation date
+     * exactly equal to the death date. For example, an inactive identification inactivated on the
+     * death date is kept, while an active one of any other type is skipped.
+     */
+    private boolean deveDisponibilizar(final IdentificacaoAnimal identAnimal, final Morte morte) {
 
-            } else {
-                // A null inactivation date throws NullPointerException here, which the caller's
-                // catch turns into sucesso false.
-                if (identAnimal.getDataInativacao().compareTo(morte.getData()) == 0) {
-                    identificacoes.add(wrapperIdentificacao);
-                }
-            }
+        if (identAnimal.getStatus().compareTo(StatusIdentificacaoAnimal.ATIVO) == 0) {
+            return identAnimal.getIdentificacao().getTipo().compareTo(TipoIdentificacao.SISBOV) == 0 ||
+                    identAnimal.getIdentificacao().getTipo().compareTo(TipoIdentificacao.BERRANTE) == 0;
+        }
 
-        }
+        // A null inactivation date throws NullPointerException here, which the catch in
+        // doInBackground turns into sucesso false and an empty list.
+        return identAnimal.getDataInativacao().compareTo(morte.getData()) == 0;
     }
 
     /**
